If someone types in the community search box while the list is still loading, the text stays there but the loaded list ignores it. Once loading succeeds, the list and the clear icon should match what the box says, so users aren't misled.

While isRefresh is set, afterTextChanged only shows the toast. The assignment to selectCommunityName sits in the else branch, so text entered during a request never reaches the field, although it remains in the box. When the data arrives, findMyJurisdictionSuccess chooses between filtering and showing everything from selectCommunityName alone, which still holds whatever was searched before the request began. The box and the list then disagree until the user changes the text again.

Suppose the search is empty, the user types "花园" during loading, and the result holds "阳光花园" and "海景苑". Today the field is still empty, so the adapter is built over both names while the box reads "花园". With the box read on arrival, the field becomes "花园" and foreachData runs, which should leave only "阳光花园". The reverse also goes wrong: with "花园" already searched, backspacing it away during a refresh still gives a filtered list under an empty box. Reading the box gives an empty name and the full list.

I could store the name in afterTextChanged before the isRefresh check, but then a failed load would also see a name that was never searched, and other code probably relies on that field to decide what to show. Reading the box only when data has arrived keeps the change to the success path. The toast stays, since searching during a request is still held back; a comment beside it says when the text is picked up.

Filtering can now be needed on the very first load, when no adapter exists, and foreachData probably expects one. So the adapter is built first if it is null, as well as whenever there is no search text; a refresh with an active search keeps using the existing adapter as it does now. The clear icon has to follow the same value, because the toast branch never touches it. A test should hold back the presenter's result, type a name, deliver the list and check both the filtered rows and the icon, then repeat with the text removed mid-request.

@@ -194,6 +194,7 @@
             public void afterTextChanged(Editable editable) {
                 //正在刷新时不进行检索
                 if (isRefresh) {
+                    //输入的内容留在搜索框中，数据返回后再按其检索
                     showToast("请刷新后再试");
                 } else {
                     selectCommunityName = etSearchCommunity.getText().toString().trim();
@@ -276,13 +277,18 @@
         // that list in place.
         sourceDataList = filledData(jurisdiction);
         Collections.sort(sourceDataList, pinyinComparator);
-        // If search text is already present when new data arrives, the filter is applied again
-        // instead of showing everything.
-        if (StringUtils.hasLength(selectCommunityName)) {
-            foreachData();
-        } else {
+        // The search box may have changed while the request was in flight, so its current text
+        // decides whether the new data is filtered or shown in full.
+        selectCommunityName = etSearchCommunity.getText().toString().trim();
+        boolean searching = StringUtils.hasLength(selectCommunityName);
+        // On the first load there is no adapter yet, even when a search is waiting.
+        if (adapter == null || !searching) {
             adapter = new ChangeCurrentCommunityAdapter(sourceDataList, this, this);
             communityLv.setAdapter(adapter);
+        }
+        ivDelete.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            foreachData();
         }
 
     }
